In the inbox, a search only applies to the tab that is open when it starts. Switching to the unread or read tab afterwards still shows the list for the earlier keyword, and ending a search from another tab leaves the first one filtered although no search is active any more. Whichever inbox tab the user opens should show the list for the current search, or the full list once the search has ended. A tab already on the current keyword should not reload just because it is selected, and boxes with a single list should behave as they do now.

The fault is in toStartSearch. For the inbox it looks at viewPager.currentItem and calls refreshList(keyWords) on exactly one of emailAll, emailUnread and emailReaded. The keyword is then forgotten: the activity stores it nowhere, so nothing can later tell that the other two lists belong to a different search. The comment in that branch even admits that the other tabs keep their previous keyword.

The other half of the gap is onPageSelected. When the user moves to another page it only brings the radio button in line with the pager and does nothing about the list. Because offscreenPageLimit equals the page count, all three fragments stay alive, so switching tabs does not rebuild a list either. A stale list therefore stays stale until somebody searches again while that tab is open.

Take a user on page 0 who searches for "report". Today emailAll gets refreshList("report"), and moving to page 1 shows emailUnread as it was, unfiltered. If the user ends the search there, toEndSearch calls toStartSearch(""), which reaches only emailUnread. Back on page 0, emailAll still holds the results for "report" although no search is running. That last state is the worst one, because mails seem to be missing from the inbox with no hint as to why.

The activity needs to know two things: the keyword of the current search, and the keyword each page was last refreshed with. I keep the first in searchKeyWords and the second in loadedKeyWords, a map by page index. A page without an entry counts as loaded with the empty keyword, since the inbox fragments are created from the box type and a page index only, so their first load is probably unfiltered. The map is cleared together with fragments, so its entries never describe an earlier set of pages.

With that in place, toStartSearch stores the keyword and refreshes the visible page, and onPageSelected compares the keyword of the page being opened with the current one. In the example, page 0 is recorded with "report". Opening page 1 finds no entry, treats it as "", sees that it differs from "report" and calls emailUnread.refreshList("report"). Ending the search there refreshes page 1 with "". Returning to page 0 finds "report" against "", so emailAll.refreshList("") brings the full list back. Page 2, never opened during the search, still matches the empty keyword and is left alone.

The obvious alternative is to call refreshList on all three fragments at every search. It is shorter, but it most likely costs three requests per search and per search end, two of them for lists the user may never open. Bringing a page up to date when it is selected keeps the present cost for someone who stays on one tab. The price is that a stale page can briefly show its old rows after the switch while the new list loads, which I find acceptable.

The comparison belongs only on the selection path. A search the user starts explicitly must still reload the visible list even when the keyword is unchanged, because that is what toStartSearch does now and it is a natural way to ask for fresh results. So refreshPage always reloads and records, while refreshPageIfOutdated is the guarded entry for page changes. The record is written as soon as the refresh is requested, so a second selection callback for the same page finds a match and does not load twice. It also means a failed request counts as loaded; retrying is then up to the list itself or to another search, as it is today for the visible tab.

Boxes other than the inbox have one page, and onPageSelected returns early for them. Their search used to go straight to emailAll. Now it goes through refreshPage with the pager's current item, which can only be 0 there, and that index maps to emailAll as well. The separate branch on typeEmail in toStartSearch is no longer needed, because the index alone picks the right fragment in every box.

Some comments have to follow the code. The note on page order points at the branches in toStartSearch, which now sit in refreshPage. The note on the page limit should also say that refreshing a page on selection relies on its fragment being alive, so nobody lowers the limit without thinking of it. The comment in toEndSearch should mention that the other lists catch up when they are opened.

A test should pin the sequence above: search on page 0, switch to page 1, end the search, go back to page 0, and check that each fragment receives the expected keyword once. It should also check that moving between pages with no search running triggers no refresh, that repeating the same search on the visible page still does, and that an outbox search reaches emailAll.

@@ -80,13 +80,25 @@
     private lateinit var emailReaded: EmailListFragment
     var fragments = arrayListOf<Fragment>()
 
+    /**
+     * The keyword of the current search. It is empty while no search is active.
+     */
+    private var searchKeyWords = ""
+
+    /**
+     * The keyword each page was last refreshed with, by page index. A page without an entry has
+     * not been refreshed from here yet and counts as loaded with the empty keyword.
+     */
+    private val loadedKeyWords = mutableMapOf<Int, String>()
+
     private fun initFragments() {
         fragments.clear()
+        loadedKeyWords.clear()
         when (typeEmail) {
             TypeEmail.INBOX -> {
                 radioGroup.visibility = View.VISIBLE
                 // Page indexes 0, 1 and 2 are all, unread and read. They must line up with the
-                // radio buttons' child order and with the branches in toStartSearch.
+                // radio buttons' child order and with the branches in refreshPage.
                 emailAll = EmailListFragment.newInstance(typeEmail, 0)
                 emailUnread = EmailListFragment.newInstance(typeEmail, 1)
                 emailReaded = EmailListFragment.newInstance(typeEmail, 2)
@@ -96,7 +108,8 @@
                 fragments.add(emailReaded)
 
                 // A limit equal to the page count keeps all three list fragments alive, so
-                // switching tabs does not rebuild them.
+                // switching tabs does not rebuild them. Refreshing an outdated page on selection
+                // relies on its fragment being alive.
                 viewPager.offscreenPageLimit = fragments.size
             }
             else -> {
@@ -132,6 +145,8 @@
                     // the page again in a loop.
                     if (radioGroup.checkedRadioButtonId != radioGroup.getChildAt(position).id)
                         radioGroup.check(radioGroup.getChildAt(position).id)
+                    // The search may have started or ended while another tab was visible.
+                    refreshPageIfOutdated(position)
                 }
             })
         }
@@ -160,23 +175,36 @@
     }
 
     override fun toStartSearch(keyWords: String) {
-        when (typeEmail) {
-            TypeEmail.INBOX -> {
-                when (viewPager.currentItem) {
-                    // The search only reloads the visible tab, so the other tabs keep their
-                    // previous keyword.
-                    0 -> emailAll.refreshList(keyWords)
-                    1 -> emailUnread.refreshList(keyWords)
-                    2 -> emailReaded.refreshList(keyWords)
-                }
-            }
-            else -> emailAll.refreshList(keyWords)
-        }
+        searchKeyWords = keyWords
+        // Only the visible page reloads right away. The other pages catch up in onPageSelected.
+        refreshPage(viewPager.currentItem)
     }
 
     override fun toEndSearch() {
-        // Ending a search reloads the current list with an empty keyword.
+        // Ending a search reloads the current list with an empty keyword. Other lists that are
+        // still filtered follow when their tab is opened.
         toStartSearch("")
+    }
+
+    /**
+     * Reloads the page with the current keyword, even if it was loaded with the same one before.
+     */
+    private fun refreshPage(position: Int) {
+        loadedKeyWords[position] = searchKeyWords
+        when (position) {
+            // Boxes other than the inbox only have page 0.
+            0 -> emailAll.refreshList(searchKeyWords)
+            1 -> emailUnread.refreshList(searchKeyWords)
+            2 -> emailReaded.refreshList(searchKeyWords)
+        }
+    }
+
+    /**
+     * Reloads the page only if its list belongs to a keyword other than the current one.
+     */
+    private fun refreshPageIfOutdated(position: Int) {
+        val loaded = loadedKeyWords[position] ?: ""
+        if (loaded != searchKeyWords) refreshPage(position)
     }
 
     override fun updateOaEmailReadSuc(t: MutableList<QueryEmailReadCountE>) {
